When the adapter returns no post for a position, the row is left untouched. A recycled view then keeps showing the previous post's title, picture, time, view count and comment count, so the list shows a post at a place where there is none. Such a row should come up blank, with no picture, instead of repeating stale content.

Rows are recycled. When `convertView` already carries an `ItemHolder`, the holder's views still hold whatever the last bind put into them. `getViewNew` overwrites those views only inside `if (post != null)`, and the comment says outright that a null post leaves the recycled row as it was. So if `getItem(position)` yields null, the row goes on showing the earlier post's title, time and counts. If that post had a picture, `ivTitle` also stays visible with its image. For a list of collected posts this is wrong data, not just an empty slot. It is worse still for the own-posts screen, which probably uses the same adapter.

Take a row that last showed a post titled "A" with 12 views, 3 comments and a picture URL, and then gets recycled for a position whose item is null. Today it still reads "A", 12 and 3 and shows the picture. After the fix the title, time and both counts are empty, the image drawable is cleared, and `ivTitle` is `GONE`. A position with a real post binds exactly as before. The fix only turns the null case from "do nothing" into "reset".

I could set each field to empty inline in an else branch. I would rather give `ItemHolder` a `clear()` method that resets every view it owns. That keeps the list of views to reset next to the `@ViewInject` fields that define them, so a new field is less likely to be missed. The binding code then reads as a plain choice between clearing and filling. I invert the condition to `if (post == null) { holder.clear(); } else {` so the existing fill block and its closing brace stay as they are. I also rewrite the comment that promises the row is left alone, since it would become false.

The text views are cleared with `setText(null)`, which a `TextView` shows as empty. For the picture I set visibility to `GONE`, matching what the non-URL branch already does. I also call `setImageDrawable(null)`, so the old bitmap is not still attached if a later bind makes the view visible before a new load finishes. A load started by `IvLoadUtil` for the previous post may still be running and could land in the view afterwards. Whether that loader cancels or checks the target is outside this code and still has to be checked. Since the view is `GONE`, a late image would not show until a later bind reloads it. Freshly inflated holders are unaffected: calling `clear()` on them just resets views that are already empty.

A test should bind a row with a full post, bind the same `convertView` again at a position whose item is null, and assert that the title, time, views and comments texts are empty and `ivTitle` is `GONE`. A second case should check that a non-null post after a cleared row shows its own values and its picture again.

@@ -36,8 +36,10 @@
         }
 
         Post post = getItem(position);
-        // A null post leaves the recycled row as it was.
-        if (post != null) {
+        // A null post blanks the row, so a recycled view does not keep showing the previous post.
+        if (post == null) {
+            holder.clear();
+        } else {
             holder.tvTitle.setText(post.getTitle());
             // The picture is shown only when getPic is a URL; otherwise its view is removed from
             // the layout.
@@ -74,5 +76,17 @@
         public ItemHolder(Context context) {
             super(context, R.layout.item_collect_post);
         }
+
+        /**
+         * Resets every view of the row to empty and hides the picture.
+         */
+        public void clear() {
+            tvTitle.setText(null);
+            ivTitle.setImageDrawable(null);
+            ivTitle.setVisibility(View.GONE);
+            tvTimeTwo.setText(null);
+            tvViewsTwo.setText(null);
+            tvReplysTwo.setText(null);
+        }
     }
 }
